The summon test only exercises blinking with flag 4 set. Nothing pins down that a summon without that flag stays on screen and unexpired over many draws, so a regression that blinks or expires every summon would go unnoticed. The test should cover that case too.

The summons test draws the summon once to check its sheet and bar. It then sets `player.target = s`, `targetLocked = true` and `s.flags = 4`, and draws twenty times. Each draw appends "1" or "0" depending on whether (120, 170) shows 0x20a020. The result must equal "11111101010101010101", and afterwards the summon must be expired with its flags and counter at zero. Only the flagged path is tested. The opposite claim, that the blink belongs to flag 4 and not to summons in general, rests on a single draw before the flag is set. One draw cannot tell "never blinks" from "blinks after six draws", because the pattern starts with six shown draws either way.

I want a second run of twenty draws before flag 4 is set. All twenty should show the summon, and `summon.expired` should stay false. The "1"/"0" loop would then appear twice, so I am moving it into a small helper next to `drawn`. The helper takes the entity, the row, the expected colour and the number of draws, and returns the pattern string. The flagged run then becomes one call, and its expected string and follow-up assertions do not change. I could have copied the loop instead, but a named helper makes the two cases read as the same measurement under two conditions.

Under the present lines, a summon whose blink started without flag 4 could only be caught by that single first draw, which shows "1" either way. With the new case, such a summon gives something like "11111101..." instead of "11111111111111111111", and the test fails. The unflagged run comes before the target is locked and before the flag is set, so it cannot release the lock or expire anything that the later assertions depend on. If the unflagged draws did expire the summon, `assertFalse(summon.expired)` would fail first, which is the point. I am not asserting `blinkCounter` in the unflagged run, because whether it counts without the flag is not something these lines establish. The comment above the flagged run still holds and only needs to refer to the helper's draws.

@@ -21,6 +21,14 @@
         // own direction is passed through.
         drawEntityInfo(canvas(), e, 120, 200, 0, 0, true, e.direction);
         return rgb(120, y);
+    }
+
+    /** Draws the entity draws times, noting "1" when (120, y) shows colour and "0" otherwise. */
+    String blinks(Entity e, int y, int colour, int draws) {
+        String seen = "";
+        for (int count = 1; count <= draws; count++)
+            seen += drawn(e, y) == colour ? "1" : "0";
+        return seen;
     }
 
     @Test
@@ -89,16 +97,17 @@
         assertEquals(0xff0000, rgb(109, barY));
         assertTrue(rgb(110, barY) != 0xff0000);
 
+        // Without flag 4 the summon never blinks: twenty draws all show it and it stays alive.
+        assertEquals("11111111111111111111", blinks(s, 170, 0x20a020, 20));
+        assertFalse(summon.expired);
+
         player.target = s;
         targetLocked = true;
         s.flags = 4;
-        String shown = "";
         // With flag 4 set, each draw steps the blink: six shown draws, then hidden and shown in
         // turn. After the twentieth draw the summon is expired, its flags and counter are zero,
         // and the player's locked target on it is released.
-        for (int count = 1; count <= 20; count++)
-            shown += drawn(s, 170) == 0x20a020 ? "1" : "0";
-        assertEquals("11111101010101010101", shown);
+        assertEquals("11111101010101010101", blinks(s, 170, 0x20a020, 20));
         assertNull(player.target);
         assertFalse(targetLocked);
         assertTrue(summon.expired);
